The repo header holder repeats the same work in several spots, which makes it harder to follow and easy to let drift apart. The resting cover height is computed once per cover view. The two content scans for a fallback cover image are written out twice. The read and collect counts toggle visibility through a duplicated if/else. The dark-cover check looks up the title bar height, the status bar height and the cover width twice per run, once on each thread. The header should behave exactly as it does now, with each of these values and scans written once.

The holder does four things that each come with a small copy of themselves. In bindView, setCoverHeight runs for mCover and then for mCoverBackground. Each call reads the display width, takes two thirds of it, writes that into the view's layout params and also stores it in coverHeight. The comment even has to explain that the second call leaves coverHeight unchanged. The resting height is one value that belongs to the holder, yet it is derived from whichever view happens to be set last.

I want to compute coverHeight once in bindView from the itemView context and then apply it to both cover views through a small helper that only sets a view's height. For a 1080 px wide display, both versions give 720 px for coverHeight and for both views' layout params. The helper keeps the existing null check on the view. Since ButterKnife fails on a missing required binding, both views are non-null in practice, so coverHeight ends up the same as before.

In getCoverImage, cases 2 and 3 each loop over repo.getContents() and return something built from the first media of a given type. The loops differ only in the type tested and in how the NosImage is built. A generic lookup that takes the Repo and a Class and returns the first matching media, cast, removes the repeated loop. Each case then says only what it builds: from an ImageMedia, a NosImage from noskey and url; from a ProductMedia, a NosImage from the product's image URL. When nothing matches, both cases still break out to the final null return. The order of the contents is still respected because the lookup returns on the first match, just as the loops do. I declare the two results with different names inside the switch. Java scopes case-level declarations to the whole switch block, so distinct names avoid a clash without adding braces.

I considered making the lookup return the NosImage directly through a per-case callback. That moves the construction out of sight, and for two call sites it is heavier than the loop it replaces. Returning the typed media keeps getCoverImage readable.

In bind, the private check sets both count views to GONE in one branch and to VISIBLE in the other. That is the same pair of calls written twice. Computing one visibility value from repo.isPrivate() and applying it to mReadCount and mLikeCount says the same thing once. A private repo still hides both counts and a public one still shows both. The counts are still formatted before this point, so the comment above stays true.

The larger duplication is in the dark-cover check. In queueIdle, createCoverBitmap reads mCover.getWidth() and StatusBarUtils.getTitleBarHeight(mCover.getContext()) to size the bitmap. It then reads StatusBarUtils.getStatusBarHeight(mCover.getContext()) to translate the canvas. Afterwards the Callable reads getTitleBarHeight, getStatusBarHeight and mCover.getWidth() again, this time on the io thread, to size the region passed to PaletteUtils.isDarkRegion. The same three numbers are fetched twice per check, and the second fetch touches the view from a background thread for no reason.

I plan to read the width and both bar heights once, on the main thread inside queueIdle, and hold them in final locals. createCoverBitmap then takes width, titleBarHeight and statusBarHeight as parameters, and the Callable captures the same locals. The io thread then works only on the bitmap and plain ints.

The alternative would be fields cached in bindView. The bar heights would probably be stable there, but the width is only known after layout, so a per-check local is the right scope.

createCoverBitmap currently starts with its own null check on mCover and returns null. Its only caller already runs inside an mCover != null block, so with the measurements passed in that guard no longer does anything, and I drop it. The function still paints the background or plain white, still translates on KitKat and later, and still draws the cover. The only difference is that the translation amount comes from the parameter.

The arguments to isDarkRegion must stay exactly as they are: 0, 0, the cover width, and title bar height plus status bar height. Meanwhile the bitmap itself is only title bar height tall. Suppose, for example, a 1080 px wide cover with a 168 px title bar and a 72 px status bar. Today the bitmap is 1080 by 168 and the region asked for is 1080 by 240, and after the refactor both numbers are the same. Whether that region should match the bitmap is a separate question worth checking in PaletteUtils. It is not something a refactor should quietly decide.

The error paths need a careful look. Today createCoverBitmap already calls getTitleBarHeight and getWidth on the main thread before the Callable runs, and it calls getStatusBarHeight there too on KitKat and later. So on KitKat and later any failure in those lookups already surfaces on the main thread and never reaches onErrorReturn. Moving the Callable's copies up front therefore changes nothing there on those versions, and isDarkRegion failures still map to true through onErrorReturn. The one small shift is timing. The Callable used to read mCover.getWidth() a moment later on the io thread, and now it uses the width read at idle time. That is the same width the bitmap was built with, which is arguably what it always meant.

A test should pin down several things. coverHeight and both cover views' layout heights equal two thirds of the display width after bindView, for example 720 for a 1080 px display. getCoverImage returns the first ImageMedia's noskey and url for source 2, and the first ProductMedia's product image URL for source 3. With no matching media, or any other source, it returns null. A private repo gives GONE for both count views and a public one gives VISIBLE. The dark check posts a Boolean on the bus passed to bind, with isDarkRegion receiving the same width and combined height as before. Callers such as the model's bind, setAuthorEnabled, applyParallax and animateCoverHeight are untouched.

@@ -128,10 +128,11 @@
     protected void bindView(View itemView) {
         ButterKnife.bind(this, itemView);
         Context context = itemView.getContext();
-        // Both cover views get the same height, so coverHeight holds the same value after either
-        // call.
-        setCoverHeight(mCover);
-        setCoverHeight(mCoverBackground);
+        // The resting height is two thirds of the screen width and is shared by both cover views;
+        // for example, a 1080 px wide display gives 720 px.
+        coverHeight = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        setViewHeight(mCover, coverHeight);
+        setViewHeight(mCoverBackground, coverHeight);
 
         authorHolder = new AuthorHolder(mAuthorLayout);
         authorHolder.setShowFollow(false);
@@ -155,14 +156,21 @@
         }
     };
 
-    private void setCoverHeight(View view) {
+    private static void setViewHeight(View view, int height) {
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // For example, a 1080 px wide display gives 720 px.
-            lp.height = view.getContext().getResources().getDisplayMetrics().widthPixels * 2 / 3;
-            coverHeight = lp.height;
+            lp.height = height;
             view.setLayoutParams(lp);
         }
+    }
+
+    private static <T extends Media> T findFirstMedia(Repo repo, Class<T> type) {
+        for (Media media : repo.getContents()) {
+            if (type.isInstance(media)) {
+                return type.cast(media);
+            }
+        }
+        return null;
     }
 
     private Image getCoverImage(Repo repo) {
@@ -174,19 +182,17 @@
         switch (repo.getCoverImageSource()) {
             // Source 2 takes the first ImageMedia in the contents, using its NOS key and URL.
             case 2:
-                for (Media media : repo.getContents()) {
-                    if (media instanceof ImageMedia) {
-                        return new NosImage(((ImageMedia) media).noskey, ((ImageMedia) media).url);
-                    }
+                ImageMedia imageMedia = findFirstMedia(repo, ImageMedia.class);
+                if (imageMedia != null) {
+                    return new NosImage(imageMedia.noskey, imageMedia.url);
                 }
                 break;
 
             // Source 3 takes the image URL of the product in the first ProductMedia.
             case 3:
-                for (Media media : repo.getContents()) {
-                    if (media instanceof ProductMedia) {
-                        return new NosImage(((ProductMedia) media).product.getImageUrl());
-                    }
+                ProductMedia productMedia = findFirstMedia(repo, ProductMedia.class);
+                if (productMedia != null) {
+                    return new NosImage(productMedia.product.getImageUrl());
                 }
                 break;
         }
@@ -269,13 +275,9 @@
         mLikeCount.setText(StringUtils.formatCount10k(context, repo.getCollectCount()));
 
         // A private repo hides both counts; they are still formatted above.
-        if (repo.isPrivate()) {
-            mReadCount.setVisibility(View.GONE);
-            mLikeCount.setVisibility(View.GONE);
-        } else {
-            mReadCount.setVisibility(View.VISIBLE);
-            mLikeCount.setVisibility(View.VISIBLE);
-        }
+        int countVisibility = repo.isPrivate() ? View.GONE : View.VISIBLE;
+        mReadCount.setVisibility(countVisibility);
+        mLikeCount.setVisibility(countVisibility);
         if (TextUtils.isEmpty(repo.getCoverAttachmentUrl())) {
             mCoverMask.setVisibility(View.GONE);
         } else {
@@ -346,15 +348,19 @@
             public boolean queueIdle() {
                 if (mCover != null) {
                     mCover.setDrawingCacheEnabled(true);
-                    final Bitmap bitmap = createCoverBitmap();
-
-                    // The bitmap is drawn on the main thread, while the dark check runs on an io
-                    // thread and the result comes back on the main thread.
+                    Context context = mCover.getContext();
+                    final int width = mCover.getWidth();
+                    final int titleBarHeight = StatusBarUtils.getTitleBarHeight(context);
+                    final int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+                    final Bitmap bitmap = createCoverBitmap(width, titleBarHeight, statusBarHeight);
+
+                    // The sizes are measured once and the bitmap is drawn on the main thread,
+                    // while the dark check runs on an io thread and the result comes back on the
+                    // main thread.
                     rx.Observable.fromCallable(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
-                            int statusHeight = StatusBarUtils.getTitleBarHeight(mCover.getContext()) + StatusBarUtils.getStatusBarHeight(mCover.getContext());
-                            return PaletteUtils.isDarkRegion(bitmap, 0, 0, mCover.getWidth(), statusHeight);
+                            return PaletteUtils.isDarkRegion(bitmap, 0, 0, width, titleBarHeight + statusBarHeight);
                         }
                     })
                             .subscribeOn(Schedulers.io())
@@ -382,16 +388,10 @@
         });
     }
 
-    private Bitmap createCoverBitmap() {
-        if (mCover == null) {
-            return null;
-        }
-
+    private Bitmap createCoverBitmap(int width, int titleBarHeight, int statusBarHeight) {
         // RGB_565 uses no alpha, which is enough for a brightness check; the bitmap is as wide as
         // the cover and as tall as the title bar.
-        Bitmap bitmap = Bitmap.createBitmap(mCover.getWidth(),
-                StatusBarUtils.getTitleBarHeight(mCover.getContext()),
-                Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, titleBarHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Drawable bg = mCover.getBackground();
         // The cover's background, or plain white if it has none, is painted first so transparent
@@ -403,7 +403,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later the cover is drawn shifted down by the status bar height.
-            canvas.translate(0, StatusBarUtils.getStatusBarHeight(mCover.getContext()));
+            canvas.translate(0, statusBarHeight);
         }
         mCover.draw(canvas);
         return bitmap;
